Every OperationManager sends clicks to handlers picked by one process-wide factory. A screen that needs its own behaviour for one operation type can only replace that factory for the whole app.

Let a single manager supply handlers for chosen operation types, change or withdraw that choice later, and decline individual clicks. Types it does not claim, clicks it declines and all other managers must behave as they do now, including the error codes they report. A type the manager handles itself should work even when the process-wide factory was never installed; today that gives ERROR_INIT.

The class has two kinds of customisation, and they have different reach. Builder interceptors sit in interceptorMap, an instance field, so one manager can adjust its request data without affecting another. The choice of handler comes from sOperationHandlerFactory, which is static, and initialize simply overwrites it. A screen that wants its own reaction to, say, OPERATION_TYPE_SEARCH has no place to say so except that global field, and changing it there changes every other click in the process.

The execute method makes this strict. The first thing it does after preparing the result is test sOperationHandlerFactory for null and leave with ERROR_INIT. Only then does it look at the request, work out the type and ask that same static factory for a handler. There is no point in the flow where the manager itself has a say, so the gap is in the dispatch and can't be closed from a caller.

The need is to ask the manager before asking the process. I want a map on the instance, keyed by OperationType, whose entries are consulted first, with the static factory as the fallback. That mirrors what already exists for interceptors: a per-instance HashMap, a setter on the manager, and a later registration for the same key replacing the earlier one.

The next decision is what the map holds. Storing a handler object is the obvious choice, but then one instance serves every click of that type, and a handler that keeps state while it works would see clicks run into each other. IOperationHandlerFactory already has createOperationHandler(operationType), which execute calls once per dispatch. Storing a factory keeps that rhythm, needs no new interface, and gives the screen a natural way to decline: it returns null and the click goes on to the shared factory. One factory object can also be registered under several types, because it is told which type is being asked for.

I also consider passing a complete replacement factory to the constructor. The program creates managers with a plain new OperationManager(), so that form would have to stay anyway, and a full replacement would force each screen to reproduce or delegate every type it doesn't care about. Registration by type lets a screen name only what it changes.

Putting the manager first means the null test on the static factory can no longer open the method. If it stayed there, a manager with its own search factory would still fail whenever initialize hadn't run, although nothing it needs is missing. So the request is examined first, the lookup runs, and the failure code is worked out only when no handler has come back.

That reordering carries the main risk, because the present order is observable. Today, with no shared factory, a null requestData yields ERROR_INIT and not ERROR_ARGUMENT, since the factory test wins. I keep that precedence in the failure branch: a missing shared factory is tested first, then an invalid request, and what remains is ERROR_NOT_FOUND_HANDLER. Each input that fails today with no registration keeps its code, and the listener is still told through onResult with the same prepared result, after which execute returns null.

Take a concrete case: the static factory is null, a manager has a factory registered for OPERATION_TYPE_SEARCH that returns a handler, and a search operation is executed. In the present lines no such registration is possible, and the call stops at the first test with ERROR_INIT and returns null. In the new lines the request is valid, the type resolves to OPERATION_TYPE_SEARCH, the manager's factory supplies the handler, handleOperation receives requestData and resultListener, and that handler is returned. If the same manager then executes an OPERATION_TYPE_ACTION operation, its map has no entry, the shared factory is null, and the listener gets ERROR_INIT exactly as before.

The second case is an untouched manager with the shared factory installed and an operation whose operation_type is null. Today execute substitutes Operation.DEFAULT_OPERATION_TYPE and asks the static factory. Afterwards the type resolves to the same default, handlerFactoryMap returns nothing, and the static factory is asked with the same argument. If it returns null, the code is still ERROR_NOT_FOUND_HANDLER.

The fallback for a missing type is currently written out twice, once in execute and once in newDataBuilder. With registration by type, those two must agree for a stronger reason: a screen's handler is picked under a type, and the data it receives is built under a type. If the two ever drifted apart, a handler could be given a data class it doesn't expect. I therefore move the rule into one private method, resolveOperationType, and have both sides use it. It reads the field without checking the operation itself, which matches newDataBuilder's stated requirement that operation is non-null, while execute calls it only after its own check.

The data class is still something the person registering has to know. The call to handleOperation goes through the raw IOperationHandler type, so the compiler won't notice a handler written for the wrong class. I state in the setter's comment that the handler gets whatever newDataBuilder chooses, with search and OperationActionData as the example. Generics on the setter would not enforce this, since the link between an OperationType value and a data class exists only in the switch.

Some smaller edges follow. I read the static field into a local once per call, so the lookup and the reported code can't disagree if initialize runs between them. Removing a type that was never registered does nothing, because HashMap.remove tolerates an absent key. A null factory stored through the setter behaves like no registration, as the lookup checks the value. The map is not synchronised, the same as interceptorMap; clicks and set-up probably both happen on the main thread, so I leave it so.

Scope is the other point to be clear about. A registration belongs to one manager object. OperationUtils creates a fresh OperationManager for each call, so clicks started there carry on with the shared factory, which is the isolation wanted here. The overload that takes a Context goes through newDataBuilder and the builder's execute, and the base builder passes the built data back to its own manager, so registrations apply on that route too. OperationDefaultData has its own execute override, and I still have to check that it ends up at the manager as well. The opening comment of the class also needs rewording, since it says the handler is chosen by a process-wide factory and that execute reports ERROR_INIT without one.

Tests should pin precedence and fallback. With both factories able to serve a type, the manager's handler is the one returned and the shared factory isn't asked; when the manager's factory returns null, the shared one is. A second manager without registrations should get the shared handler for the same type, and removal should restore that on the first. With no shared factory, a registered type should reach its handler, while an unregistered type and a null request should both report ERROR_INIT. With it installed, a null request should report ERROR_ARGUMENT. The static field needs resetting between tests through initialize(null), or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Dispatches click operations. It turns a protobuf Operation into a typed data builder and hands
- * request data to a handler chosen by a process-wide factory. The factory is static and must be
- * installed through initialize first, or execute reports ERROR_INIT. Builder interceptors belong
- * to each manager instance. Failures before a handler is found go straight to the listener; once a
+ * request data to a handler. A manager first asks the factory registered on itself for the type,
+ * then a process-wide factory. The process-wide factory is static and is installed through
+ * initialize; while it is missing, execute reports ERROR_INIT for everything that the manager's own
+ * factories do not handle. Builder interceptors and handler factories set on a manager belong to
+ * that instance. Failures before a handler is found go straight to the listener; once a
  * handler is found, reporting is left to that handler.
  */
 package com.tencent.submarine.business.mvvm.operation;
@@ -37,8 +39,40 @@
      */
     private final Map<Class, IOperationBuilderInterceptor> interceptorMap = new HashMap<>();
 
+    /**
+     * Factories that only this manager uses, keyed by the operation type they take over. They are
+     * asked before the process-wide factory; a type without an entry goes straight to that one.
+     */
+    private final Map<OperationType, IOperationHandlerFactory> handlerFactoryMap = new HashMap<>();
+
     public static void initialize(IOperationHandlerFactory operationHandlerFactory) {
         sOperationHandlerFactory = operationHandlerFactory;
+    }
+
+    /**
+     * The type used both to choose a data builder and to look up a handler. A missing type falls
+     * back to the protocol default, the same rule that OperationResult applies.
+     */
+    private static OperationType resolveOperationType(Operation operation) {
+        if (operation.operation_type != null) {
+            return operation.operation_type;
+        }
+        return Operation.DEFAULT_OPERATION_TYPE;
+    }
+
+    /**
+     * Asks this manager's own factory for the type first. With no such factory, or when it returns
+     * null for this call, the process-wide factory decides. Null means that neither has a handler.
+     */
+    private IOperationHandler findOperationHandler(OperationType operationType, IOperationHandlerFactory sharedFactory) {
+        IOperationHandlerFactory ownFactory = handlerFactoryMap.get(operationType);
+        if (ownFactory != null) {
+            IOperationHandler operationHandler = ownFactory.createOperationHandler(operationType);
+            if (operationHandler != null) {
+                return operationHandler;
+            }
+        }
+        return sharedFactory != null ? sharedFactory.createOperationHandler(operationType) : null;
     }
 
     private void onResult(OperationResult result, OperationResultListener listener) {
@@ -59,27 +93,25 @@
         OperationResult result = new OperationResult();
         result.requestData = requestData;
 
-        if (sOperationHandlerFactory == null) {
-            result.resultCode = OperationResult.ERROR_INIT;
-            onResult(result, resultListener);
-            return null;
-        }
-
-        if (requestData != null && requestData.operation != null) {
-            OperationType operationType = requestData.operation.operation_type;
-            // A missing type falls back to the protocol default, the same rule that newDataBuilder
-            // and OperationResult apply.
-            if (operationType == null) {
-                operationType = Operation.DEFAULT_OPERATION_TYPE;
-            }
-            IOperationHandler operationHandler = sOperationHandlerFactory.createOperationHandler(operationType);
+        // Read once, so that the lookup and the reported code agree if initialize runs meanwhile.
+        IOperationHandlerFactory sharedFactory = sOperationHandlerFactory;
+        boolean validRequest = requestData != null && requestData.operation != null;
+        if (validRequest) {
+            OperationType operationType = resolveOperationType(requestData.operation);
+            IOperationHandler operationHandler = findOperationHandler(operationType, sharedFactory);
             if (operationHandler != null) {
                 operationHandler.handleOperation(requestData, resultListener);
                 return operationHandler;
             }
+        }
+
+        // A missing process-wide factory is reported ahead of a bad argument.
+        if (sharedFactory == null) {
+            result.resultCode = OperationResult.ERROR_INIT;
+        } else if (!validRequest) {
+            result.resultCode = OperationResult.ERROR_ARGUMENT;
+        } else {
             result.resultCode = OperationResult.ERROR_NOT_FOUND_HANDLER;
-        } else {
-            result.resultCode = OperationResult.ERROR_ARGUMENT;
         }
         onResult(result, resultListener);
         return null;
@@ -104,11 +136,8 @@
      * default builder that keeps the type.
      */
     public OperationBaseData.Builder newDataBuilder(Operation operation) {
-        OperationType operationType = Operation.DEFAULT_OPERATION_TYPE;
         // operation must be non-null, since its type field is read without a check.
-        if (operation.operation_type != null) {
-            operationType = operation.operation_type;
-        }
+        OperationType operationType = resolveOperationType(operation);
         switch (operationType) {
             case OPERATION_TYPE_ACTION:
             case OPERATION_TYPE_SEARCH: {
@@ -128,6 +157,31 @@
         interceptorMap.put(builderType, interceptor);
     }
 
+    /**
+     * Lets this manager handle one operation type in its own way; other managers are not affected.
+     * The factory is asked on every execute, so it can return a new handler each time, or null to
+     * leave that call to the process-wide factory.
+     *
+     * <p>The handler receives the data class that newDataBuilder chooses for the type, for example
+     * OperationActionData for OPERATION_TYPE_SEARCH.</p>
+     *
+     * @param operationType the type to take over; an operation without a type counts as the
+     *                      protocol default
+     * @param handlerFactory creates the handlers for that type
+     */
+    public void setHandlerFactory(OperationType operationType, IOperationHandlerFactory handlerFactory) {
+        // A second registration for the same type replaces the first one.
+        handlerFactoryMap.put(operationType, handlerFactory);
+    }
+
+    /**
+     * Hands the type back to the process-wide factory. It does nothing when this manager has no
+     * factory of its own for the type.
+     */
+    public void removeHandlerFactory(OperationType operationType) {
+        handlerFactoryMap.remove(operationType);
+    }
+
     public void execute(Context context, Operation operation, OperationResultListener resultListener) {
         newDataBuilder(operation).setContext(context)
                 .setOperation(operation)
